The cart test only ever checks out a single remaining product, so nothing shows that an order with several rows keeps each product's own quantity and price, or that the cart total adds rows correctly when a row other than the first changes. The second product's price is only derived in a comment, never checked. After a delete, nothing confirms which row survived. I want coverage of a two-product checkout where only the second row changes, plus checks that tie the session count and the surviving row to what the screen shows.

Today the single test signs in, adds products 101 and 102, and works mostly on row 0. It raises that row to 2, pushes it against both bounds, deletes row 1 and checks out. The order array check therefore only proves that one product with quantity 99 reaches PlaceOrder. Any bug that mixes up quantities between rows in the order would pass: writing one row's quantity into every item, or taking the price from the wrong position. Every quantity change happens on row 0, so row 1's plus and minus buttons and subtotal are never exercised.

There are smaller gaps inside the existing test too. The comment after the first total says the second product costs 1200.00, but that is only derived, never asserted. After the first increment the test checks the row text and the total, but not the session count. That count is what it later relies on at 100 and 99. After the delete, `row(list, 0, 1)` only waits for one row to remain. It never checks that the survivor is product 101 at quantity 99, so deleting the wrong row would only surface at checkout.

I sharpen the existing test in three places. First, I assert `"₹ 1200.00"` on row 1's `tv_price` right after the opening total. Second, after the count reaches 2, I assert a session count of 3: two of the first product plus one of the second. That matches the same sum the comment uses for 100 = 99 + 1. Third, after the delete, I assert that the remaining row shows `"₹ 800.00"` and a count of `"99"`. These follow from values already in the test, so they tighten checks without changing what is expected.

The larger part is a second test that checks out with both rows present. After signing in and adding both products, it clicks `btn_plus` on row 1 twice and waits for that row's count to read "3". It then checks that row 0 still reads "1", which catches a click that lands on the wrong holder. With the row at 3, the subtotal should follow the existing format, "Sub Total : ₹ 3600.0". The total should be 800.00 + 3 × 1200.00 = 4400.00, shown as "₹ 4400.00", and the session count should be 1 + 3 = 4. At checkout, `total_amount` should be "4400.00" and the order array should hold two items. The first is 101 at "800.00" × 1, the second 102 at "1200.00" × 3.

Under the present lines a quantity mix-up would show up nowhere. For example, an adapter that fills every item with row 0's quantity would still pass, because only one item is ever checked out. Under the new test the same bug would produce quantity 1 for product 102 and fail on `second.getInt("quantity")`. A total computed from row 0 alone would give 800.00 rather than 4400.00.

I considered adding a new case to the existing method instead of a separate test. The first method already ends at PlaceOrder with the cart reduced to one row, though, so continuing from there would need a second cart setup anyway. A separate test keeps each scenario readable and lets it start from a fresh sign-in. ShopTestBase probably resets the session and server cart between tests, as a second `@Test` in this class relies on. That still has to hold for the added products not to collide with the first test's 99 units.

One assumption deserves care. I expect the order array to list items in row order, 101 then 102, which is probably how PlaceOrder's input is built from the adapter. I do not assert the second product's title or description, because the file gives no value for them. I assert only its id, price string and quantity, which follow from the existing numbers. The price string "1200.00" mirrors how "800.00" appears for product 101.

Finally, the header comment describes one run ending in a single-row checkout, so I extend it to mention the second scenario. Its claims about what each step checks stay true.

@@ -2,7 +2,8 @@
  * Drives the cart from start to checkout for user 1. Two products are added, then one quantity is
  * raised and pushed against its limits, the other row is deleted, and the order is checked out.
  * After each step the test checks the row texts, the cart total and the session values that
- * PlaceOrder reads.
+ * PlaceOrder reads. A second test raises only the second row and checks that both products
+ * reach the order with their own prices and quantities.
  */
 package com.brivino.stylhub;
 
@@ -31,11 +32,14 @@
         // The total of 2000.00 less the first row's 800.00 leaves 1200.00 for the second product
         // at quantity 1.
         assertEquals("₹ 2000.00", text(cart, R.id.tv_total));
+        assertEquals("₹ 1200.00", text(row(list, 1, 2), R.id.tv_price));
 
         row(list, 0, 2).findViewById(R.id.btn_plus).performClick();
         waitFor(() -> text(row(list, 0, 2), R.id.btn_count).equals("2"));
         assertEquals("Sub Total : ₹ 1600.0", text(row(list, 0, 2), R.id.tv_subtotal));
         assertEquals("₹ 2800.00", text(cart, R.id.tv_total));
+        // Two of the first product plus one of the second.
+        assertEquals(3, (int) session.getTotalCartCount().get("total_cart_count"));
 
         // Three decrements from 1 must leave 1, and a hundred increments must stop at 99, so a
         // row's quantity stays within 1 to 99. The session count of 100 is 99 of the first product
@@ -48,6 +52,9 @@
 
         row(list, 1, 2).findViewById(R.id.btn_delete).performClick();
         row(list, 0, 1);
+        // The row left is the first product, still at 99.
+        assertEquals("₹ 800.00", text(row(list, 0, 1), R.id.tv_price));
+        assertEquals("99", text(row(list, 0, 1), R.id.btn_count));
         assertEquals(99, (int) session.getTotalCartCount().get("total_cart_count"));
         // With the second row deleted, the total is 99 × 800.00 = 79200.00.
         assertEquals("₹ 79200.00", text(cart, R.id.tv_total));
@@ -66,4 +73,37 @@
         assertEquals("101", item.getString("product_id"));
         assertEquals(99, item.getInt("quantity"));
     }
+
+    @Test
+    public void bothProductsReachTheOrderWithTheirOwnQuantities() throws Exception {
+        signIn(ASHA, ASHA_PASSWORD);
+        addToCart("101");
+        addToCart("102");
+        CartActivity cart = start(CartActivity.class);
+        RecyclerView list = cart.findViewById(R.id.rv_offers);
+        assertEquals("₹ 1200.00", text(row(list, 1, 2), R.id.tv_price));
+
+        // Raising only the second row to 3 gives 800.00 + 3 × 1200.00 = 4400.00, and the first
+        // row stays at 1.
+        for (int i = 0; i < 2; i++) row(list, 1, 2).findViewById(R.id.btn_plus).performClick();
+        waitFor(() -> text(row(list, 1, 2), R.id.btn_count).equals("3"));
+        assertEquals("1", text(row(list, 0, 2), R.id.btn_count));
+        assertEquals("Sub Total : ₹ 3600.0", text(row(list, 1, 2), R.id.tv_subtotal));
+        assertEquals("₹ 4400.00", text(cart, R.id.tv_total));
+        assertEquals(4, (int) session.getTotalCartCount().get("total_cart_count"));
+
+        click(cart, R.id.btn_check_out);
+        next(PlaceOrder.class);
+        assertEquals("4400.00", session.getTotalAmount().get("total_amount"));
+        JSONArray items = new JSONObject(session.getOrderJsonArray().get("order_json_array")).getJSONArray("result");
+        assertEquals(2, items.length());
+        JSONObject first = items.getJSONObject(0);
+        assertEquals("101", first.getString("product_id"));
+        assertEquals("800.00", first.getString("price"));
+        assertEquals(1, first.getInt("quantity"));
+        JSONObject second = items.getJSONObject(1);
+        assertEquals("102", second.getString("product_id"));
+        assertEquals("1200.00", second.getString("price"));
+        assertEquals(3, second.getInt("quantity"));
+    }
 }
